The delivery time picker always opens blank. If the user already picked an option and typed remarks, then comes back to change them, the earlier choice and text are gone and must be entered again. The caller already receives the option number and remarks from this page. It should be able to pass those same values back in when it opens the page again, so that the matching option shows as selected and the remark box is filled. Callers that pass nothing should see exactly the behaviour they get now.

Today the activity reads nothing from its intent, because `getExras` is an empty override. The only state the page has is the visibility of the four marker images and the text in `editText`. Both start from whatever the layout declares. When the user confirms, `onClick` walks the markers in order with `isShown()`, puts the first visible one into the result as "content" ("1" to "4"), and always adds "remarks". So a caller gets the choice out but has no way to put it back in. Reopening the page loses the previous selection.

The simplest fix is to accept the same two extras on the way in that the page already produces on the way out: "content" holding "1" to "4" and "remarks" holding the text. A caller can then hand back exactly what it got from `onActivityResult` without translating anything. I prefer this to a new integer extra or a different key. The result format stays as it is, and a round trip just works.

Where the values are read matters. `getExras` is the hook the base activity provides for reading extras. It is probably called from the base `onCreate` before `findView`, so the views are likely still null at that point. I therefore only store the strings in two new fields there, using `getIntent().getStringExtra`, and apply them in `setListener`. That method already touches views (it sets the title text), so it runs after `findView`.

Applying the option means showing one marker and hiding the other three, which is exactly what each of the four `tv_*` cases in `onClick` already does with four explicit `setVisibility` calls. Rather than write a fifth copy of that block, I pull it into a private `selectOption(int)` that sets each image to VISIBLE when its number matches and GONE otherwise. The four click cases then call it with 1 to 4, and the restore code calls it too. The comment about each case showing exactly one marker moves onto the helper, where it stays true.

Restore only accepts the exact strings "1", "2", "3" or "4". Anything else leaves the markers untouched: a null extra, "5", "", or a non-numeric value. That way no unexpected input can hide every marker, and it cannot throw from `Integer.parseInt`, since parsing only happens after the string has matched one of the four. For remarks, a null extra leaves the box as the layout has it. A non-null one is set into `editText`, and the cursor goes to the end with `setSelection(initRemarks.length())` so the user can keep typing.

Two examples. Say the caller passes content "3" and remarks "leave at door". Under the present lines both extras are ignored: the markers show their layout defaults, the box is empty, and confirming right away returns whichever marker the layout shows first plus remarks "". Under the new lines `imageThird` is the only visible marker and the box reads "leave at door", so confirming right away returns content "3" and remarks "leave at door". Now say the caller passes no extras at all. Under the new lines `initContent` and `initRemarks` are null, nothing is restored, and the page behaves as it does today. Existing callers are unaffected.

Nothing else has to change. The confirm branch still reads the markers with `isShown()` in the same order. The result keys and values are unchanged, and the back button still just finishes. The restored state is ordinary view state, so tapping another option afterwards replaces it as usual.

A test should pin down a few things. Opening the page with content "2" shows only `imageSecond`. Opening it with content "7" or with no content leaves the markers at their defaults. Opening it with remarks fills `editText`. Confirming immediately after a restore returns the same content and remarks that were passed in. Tapping each option row should still leave exactly one marker visible.

@@ -40,10 +40,18 @@
 	private ImageView imageThird;
 	private ImageView imageForth;
 	private EditText editText;
+	/**
+	 * Option ("1" to "4") and remarks handed in by the caller to restore an earlier choice, in the
+	 * same form this page returns them. Null when the caller passes nothing.
+	 */
+	private String initContent;
+	private String initRemarks;
 
 	@Override
 	protected void getExras() {
-
+		Intent intent = getIntent();
+		initContent = intent.getStringExtra("content");
+		initRemarks = intent.getStringExtra("remarks");
 	}
 
 	@Override
@@ -109,6 +117,15 @@
 		tv_third.setOnClickListener(this);
 		tv_forth.setOnClickListener(this);
 		txtConfirm.setOnClickListener(this);
+		// Restore a choice passed in by the caller; unknown or missing values keep the layout
+		// defaults.
+		if ("1".equals(initContent) || "2".equals(initContent)
+				|| "3".equals(initContent) || "4".equals(initContent))
+			selectOption(Integer.parseInt(initContent));
+		if (initRemarks != null) {
+			editText.setText(initRemarks);
+			editText.setSelection(initRemarks.length());
+		}
 	}
 
 	@Override
@@ -137,31 +154,28 @@
 			finishAc(mContext);
 			break;
 		case R.id.tv_first:
-			// Each option case shows exactly one marker and hides the other three, so at most one
-			// option is ever selected after any tap.
-			imageFirst.setVisibility(View.VISIBLE);
-			imageSecond.setVisibility(View.GONE);
-			imageThird.setVisibility(View.GONE);
-			imageForth.setVisibility(View.GONE);
+			selectOption(1);
 			break;
 		case R.id.tv_second:
-			imageFirst.setVisibility(View.GONE);
-			imageSecond.setVisibility(View.VISIBLE);
-			imageThird.setVisibility(View.GONE);
-			imageForth.setVisibility(View.GONE);
+			selectOption(2);
 			break;
 		case R.id.tv_third:
-			imageFirst.setVisibility(View.GONE);
-			imageSecond.setVisibility(View.GONE);
-			imageThird.setVisibility(View.VISIBLE);
-			imageForth.setVisibility(View.GONE);
+			selectOption(3);
 			break;
 		case R.id.tv_forth:
-			imageFirst.setVisibility(View.GONE);
-			imageSecond.setVisibility(View.GONE);
-			imageThird.setVisibility(View.GONE);
-			imageForth.setVisibility(View.VISIBLE);
+			selectOption(4);
 			break;
 		}
 	}
+
+	/**
+	 * Shows exactly one marker and hides the other three, so at most one option is ever selected
+	 * after any tap or restore.
+	 */
+	private void selectOption(int option) {
+		imageFirst.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+		imageSecond.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+		imageThird.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+		imageForth.setVisibility(option == 4 ? View.VISIBLE : View.GONE);
+	}
 }
